The workout guide always loads all four days of a plan, even when the week value uses fewer. For a two-day plan it still queries days 3 and 4 and opens a database for each of them, only to hide their frames. A three-day plan does the same for day 4. It also repeats the same tap handler four times. The guide should load only the days a plan actually shows. Headings, visible frames and what a tapped exercise opens must not change, and week values other than 2, 3 or 4 must still show all four days.

Today onCreateView opens one DatabaseAdapter and then builds the four day lists in sequence. For each one it calls fetchWorkout with the category, the week value and a day literal from "1" to "4". It wraps the cursor in a new WorkoutGuideAdapter and sets that on the list. Then it attaches an anonymous click listener whose body is the same for every day. The week value is only looked at after all four lists are bound. At that point matches("2") hides framelayout3 and framelayout4, and matches("3") hides framelayout4.

That order is the root of the waste. The file's own comment admits that days 3 and 4 "were still queried and bound above" for a two-day plan. onDestroyView closes four cursors and four adapter databases, which shows that each WorkoutGuideAdapter holds a DatabaseAdapter of its own; it is probably opened in the adapter's constructor. So a two-day plan runs four queries and ends up with five open databases, and two of those queries feed lists nobody can see. Every Back press from ExerciseFragment rebuilds the view and repeats all of it.

What I want is a plan that loads only the days its week value uses. I work out the number of days before any query runs: 2 for "2", 3 for "3", and 4 for everything else. Lists past that count get no adapter at all. Their frames are hidden exactly as now, so nothing on screen changes. The headings stay on the existing matches chain, so "2 DAYS PER WEEK", "3 DAYS PER WEEK" and "4 DAYS PER WEEK" appear as before. Any other value keeps the layout's own heading.

Defaulting to 4 for unknown values is deliberate. The present code shows all four frames whenever the value is not 2 or 3, including the "5" that the test suite passes through newInstance. Keeping 4 as the fallback means that case still queries and binds all four days. Parsing the value as an integer looks tempting, but it would turn "5" into five days with only four lists to fill. It would also make "02" behave differently from today, and nothing asks for that. I keep matches so that "22" still means "not 2" and falls back to four days, just as it falls through every branch now.

I put the count in a small static helper, countDays, and store the result in a field, daycount. Both the binding code and the frame hiding read it, so the rule of which days exist lives in one place. The headings still test the string directly, because "5" and "4" share a day count but not a heading.

The four day blocks differed only in the list id and the day string. I fold them into one helper, bindDay, that takes the root view, the list id and the day number. It looks the list up and always sets it non-focusable and expanded, as each block did before. Only when the day is within daycount does it fetch, build the adapter, set it and attach the click handler. The day string becomes String.valueOf(day), which gives "1" to "4", the same values the literals passed. The method still assigns workoutguideadapter, so the field now holds the adapter of the last day bound rather than always day 4. Its comment has to say that.

The four listeners collapse into one field, exerciseClickListener, that every bound list shares. Its body is the former day-1 handler unchanged. It reads the id and category text from the tapped row, upper-cases the category and replaces content_frame with ExerciseFragment on the back stack. getFragmentManager is called at tap time from inside the field's anonymous class, which resolves to the enclosing fragment just as it did from the anonymous classes in onCreateView. No new imports are needed.

onDestroyView is the one place that has to learn about unbound lists. It loops over the four lists and casts getAdapter() to WorkoutGuideAdapter. A ListView that never received setAdapter returns null there. Without a check, a two-day plan would throw on the day-3 list. So the loop now skips a list with no adapter and still releases the cursor before closing each adapter's database. The fragment's own dbHelper closes last, as before, because it ran every query that actually happened.

Frame hiding moves out of the heading chain into two checks on daycount: framelayout3 goes when daycount is below 3, framelayout4 when it is below 4. For "2" both are hidden, for "3" only the fourth, and for "4", "5" or anything else neither. That matches the present branches case for case.

Take workoutweek "2" as an example. Today fetchWorkout runs for days "1", "2", "3" and "4". Four adapters are built, five databases end up open, and frames 3 and 4 are hidden. onDestroyView then closes four cursors and five databases. With the new code daycount is 2. fetchWorkout runs for "1" and "2" only, and three databases are open: the fragment's and two adapters'. Lists 3 and 4 have no adapter, the same two frames are hidden, the heading reads "2 DAYS PER WEEK", and onDestroyView closes two cursors and three databases.

With workoutweek "5", today no branch matches: the layout heading stays, all four frames show, and all four days are queried. With the new code countDays returns 4, all four days are bound exactly as before, no frame is hidden and the heading is untouched. The test that opens the guide with "5" gets the same screen. Week "3" now runs three queries instead of four and hides only framelayout4.

One edge moves slightly. Without arguments workoutweek is null, and today the first matches call throws after all four queries have run and five databases are open. Now countDays calls matches before the fragment opens its database, so the same failure comes earlier and leaves nothing open. The comment at the top of onCreateView, which says matches is used "further down", needs rewording to say the value is read before any query. The header comment describes four adapters and five databases, and the note on workoutguideadapter says it holds the day-4 adapter, so they need rewording as well.

A test should pin this down. For week "2", lists 3 and 4 should report a null adapter and frames 3 and 4 should be GONE. For "3", list 4 alone should be unbound and hidden. For "5", all four lists should carry a WorkoutGuideAdapter and every frame should stay visible. Tapping a row in any bound list should still put an ExerciseFragment on screen, and going Back and leaving again must not throw from onDestroyView.

@@ -2,9 +2,10 @@
  * Shows one workout plan as up to four day lists. Each list holds the exercises fetchWorkout
  * returns for the plan's category and days-per-week value, with days "1" to "4". newInstance
  * stores id, category, week and title in the arguments, and onCreateView reads them and opens one
- * DatabaseAdapter. It then builds four WorkoutGuideAdapters, each opening another DatabaseAdapter,
- * and hides the day frames the week value does not use. A tapped exercise opens ExerciseFragment,
- * and onDestroyView closes all four cursors and all five databases.
+ * DatabaseAdapter. It then builds a WorkoutGuideAdapter, each opening another DatabaseAdapter, only
+ * for the days the week value uses (two for "2", three for "3", otherwise all four), and hides the
+ * frames of the days it leaves unbound. A tapped exercise opens ExerciseFragment, and
+ * onDestroyView closes the cursor and database of every bound day and then its own database.
  */
 package com.alririo.gymguider;
 
@@ -26,8 +27,8 @@
 
     private DatabaseAdapter dbHelper;
     /**
-     * Reassigned for each day, so after onCreateView it holds only the day-4 adapter;
-     * onDestroyView gets the other adapters from their lists.
+     * Reassigned for each bound day, so after onCreateView it holds only the adapter of the last
+     * day bound; onDestroyView gets the other adapters from their lists.
      */
     private WorkoutGuideAdapter workoutguideadapter;
 
@@ -59,10 +60,39 @@
     String workoutweek;
     String workouttitle;
 
+    /**
+     * Number of day lists the week value uses, set by onCreateView before any query. Lists past
+     * this count get no adapter, so their days are never fetched.
+     */
+    private int daycount;
+
+    /**
+     * One handler shared by every bound day list.
+     */
+    private final AdapterView.OnItemClickListener exerciseClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            // Id and category are read as text from the row views WorkoutGuideAdapter bound,
+            // so a category of "triceps" becomes the title "TRICEPS", the same literal
+            // TricepsFragment passes.
+            String exerciseno = ((TextView) view.findViewById(R.id.workoutid)).getText().toString();
+            String categorytitle = ((TextView) view.findViewById(R.id.workoutcateg)).getText().toString();
+
+            ExerciseFragment exerciseFragment = ExerciseFragment.newInstance(exerciseno, categorytitle.toUpperCase());
+            FragmentManager fragmentManager = getFragmentManager();
+            // Replacing destroys this view and runs onDestroyView. Back then rebuilds the view
+            // with a new adapter for each day the week value uses, from the same arguments.
+            fragmentManager.beginTransaction().replace(R.id.content_frame, exerciseFragment).addToBackStack(null).commit();
+
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without arguments the four fields stay null. workoutweek is used with matches further
-        // down, so it has to come from newInstance.
+        // Without arguments the four fields stay null. workoutweek is read with matches before
+        // any query runs, so it has to come from newInstance.
         View rootView = inflater.inflate(R.layout.workoutguide_fragment, container, false);
 
         //inflate directly to list
@@ -73,129 +103,79 @@
             workouttitle = getArguments().getString("workouttitle");
         }
 
-        //DAY 1
+        daycount = countDays(workoutweek);
+
         dbHelper = new DatabaseAdapter(getActivity());
         dbHelper.open();
 
-        // The four day lists differ only in the day argument, "1" through "4"; category and week
-        // come from the arguments, and flags 0 keeps each list on the rows fetched here.
-        workoutguideadapter = new WorkoutGuideAdapter(getActivity(), dbHelper.fetchWorkout(workoutcateg, workoutweek, "1"), 0);
-        workoutguidelistview = (ExpandableHeightListView) rootView.findViewById(R.id.workoutguidelistview);
-        workoutguidelistview.setAdapter(workoutguideadapter);
-        workoutguidelistview.setFocusable(false);
-        workoutguidelistview.setExpanded(true);
-
-        workoutguidelistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Id and category are read as text from the row views WorkoutGuideAdapter bound,
-                // so a category of "triceps" becomes the title "TRICEPS", the same literal
-                // TricepsFragment passes.
-                String exerciseno = ((TextView) view.findViewById(R.id.workoutid)).getText().toString();
-                String categorytitle = ((TextView) view.findViewById(R.id.workoutcateg)).getText().toString();
-
-                ExerciseFragment exerciseFragment = ExerciseFragment.newInstance(exerciseno, categorytitle.toUpperCase());
-                FragmentManager fragmentManager = getFragmentManager();
-                // Replacing destroys this view and runs onDestroyView. Back then rebuilds the view
-                // with four new adapters from the same arguments.
-                fragmentManager.beginTransaction().replace(R.id.content_frame, exerciseFragment).addToBackStack(null).commit();
-
-            }
-        });
-
-        //DAY 2
-        workoutguideadapter = new WorkoutGuideAdapter(getActivity(), dbHelper.fetchWorkout(workoutcateg, workoutweek, "2"), 0);
-        workoutguidelistview2 = (ExpandableHeightListView) rootView.findViewById(R.id.workoutguidelistview2);
-        workoutguidelistview2.setAdapter(workoutguideadapter);
-        workoutguidelistview2.setFocusable(false);
-        workoutguidelistview2.setExpanded(true);
-
-        // The same handler as day 1; each list gets its own listener, and the other days repeat
-        // it.
-        workoutguidelistview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                String exerciseno = ((TextView) view.findViewById(R.id.workoutid)).getText().toString();
-                String categorytitle = ((TextView) view.findViewById(R.id.workoutcateg)).getText().toString();
-
-                ExerciseFragment exerciseFragment = ExerciseFragment.newInstance(exerciseno, categorytitle.toUpperCase());
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.content_frame, exerciseFragment).addToBackStack(null).commit();
-
-            }
-        });
-
-        //DAY 3
-        workoutguideadapter = new WorkoutGuideAdapter(getActivity(), dbHelper.fetchWorkout(workoutcateg, workoutweek, "3"), 0);
-        workoutguidelistview3 = (ExpandableHeightListView) rootView.findViewById(R.id.workoutguidelistview3);
-        workoutguidelistview3.setAdapter(workoutguideadapter);
-        workoutguidelistview3.setFocusable(false);
-        workoutguidelistview3.setExpanded(true);
-
-        workoutguidelistview3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                String exerciseno = ((TextView) view.findViewById(R.id.workoutid)).getText().toString();
-                String categorytitle = ((TextView) view.findViewById(R.id.workoutcateg)).getText().toString();
-
-                ExerciseFragment exerciseFragment = ExerciseFragment.newInstance(exerciseno, categorytitle.toUpperCase());
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.content_frame, exerciseFragment).addToBackStack(null).commit();
-
-            }
-        });
-
-        //DAY 4
-        workoutguideadapter = new WorkoutGuideAdapter(getActivity(), dbHelper.fetchWorkout(workoutcateg, workoutweek, "4"), 0);
-        workoutguidelistview4 = (ExpandableHeightListView) rootView.findViewById(R.id.workoutguidelistview4);
-        workoutguidelistview4.setAdapter(workoutguideadapter);
-        workoutguidelistview4.setFocusable(false);
-        workoutguidelistview4.setExpanded(true);
-
-        workoutguidelistview4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                String exerciseno = ((TextView) view.findViewById(R.id.workoutid)).getText().toString();
-                String categorytitle = ((TextView) view.findViewById(R.id.workoutcateg)).getText().toString();
-
-                ExerciseFragment exerciseFragment = ExerciseFragment.newInstance(exerciseno, categorytitle.toUpperCase());
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.content_frame, exerciseFragment).addToBackStack(null).commit();
-
-            }
-        });
+        // The four day lists differ only in the day argument, 1 through 4; days past daycount are
+        // looked up but neither queried nor bound.
+        workoutguidelistview = bindDay(rootView, R.id.workoutguidelistview, 1);
+        workoutguidelistview2 = bindDay(rootView, R.id.workoutguidelistview2, 2);
+        workoutguidelistview3 = bindDay(rootView, R.id.workoutguidelistview3, 3);
+        workoutguidelistview4 = bindDay(rootView, R.id.workoutguidelistview4, 4);
 
 
         weektitle = (TextView) rootView.findViewById(R.id.weektitle);
         framelayout3 = (FrameLayout) rootView.findViewById(R.id.framelayout3);
         framelayout4 = (FrameLayout) rootView.findViewById(R.id.framelayout4);
         // matches needs the whole string to fit the pattern, so "2" matches but "22" does not. A
-        // value other than 2, 3 or 4 keeps the layout's heading text and shows all four frames.
+        // value other than 2, 3 or 4 keeps the layout's heading text.
         if(workoutweek.matches("2")) {
             weektitle.setText("2 DAYS PER WEEK");
-            // For 2 days both later frames are hidden. Days 3 and 4 were still queried and bound
-            // above, so onDestroyView closes them too.
-            framelayout3.setVisibility(View.GONE);
-            framelayout4.setVisibility(View.GONE);
         }
         else if(workoutweek.matches("3")) {
             weektitle.setText("3 DAYS PER WEEK");
-            // For 3 days only framelayout4 is hidden; for 4 days every frame stays visible.
-            framelayout4.setVisibility(View.GONE);
         }
         else if(workoutweek.matches("4")) {
             weektitle.setText("4 DAYS PER WEEK");
         }
 
+        // A frame past daycount holds a day list that was never bound, so it is hidden: both later
+        // frames for 2 days, only framelayout4 for 3 days, and none otherwise.
+        if(daycount < 3) {
+            framelayout3.setVisibility(View.GONE);
+        }
+        if(daycount < 4) {
+            framelayout4.setVisibility(View.GONE);
+        }
+
         return rootView;
+    }
+
+    /**
+     * matches needs the whole string to fit the pattern, so "2" gives 2 but "22" gives 4. Any
+     * value other than 2 or 3, such as "4" or "5", uses all four day lists.
+     */
+    private static int countDays(String week) {
+        if(week.matches("2")) {
+            return 2;
+        }
+        if(week.matches("3")) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Finds one day list and, when the day is within daycount, binds the exercises fetchWorkout
+     * returns for that day and attaches the shared click handler. A day past daycount keeps its
+     * list without an adapter, so no cursor or extra database is opened for it.
+     */
+    private ExpandableHeightListView bindDay(View rootView, int listid, int day) {
+        ExpandableHeightListView list = (ExpandableHeightListView) rootView.findViewById(listid);
+        list.setFocusable(false);
+        list.setExpanded(true);
+        if(day > daycount) {
+            return list;
+        }
+
+        // Category and week come from the arguments, and flags 0 keeps the list on the rows
+        // fetched here.
+        workoutguideadapter = new WorkoutGuideAdapter(getActivity(), dbHelper.fetchWorkout(workoutcateg, workoutweek, String.valueOf(day)), 0);
+        list.setAdapter(workoutguideadapter);
+        list.setOnItemClickListener(exerciseClickListener);
+        return list;
     }
 
     @Override
@@ -211,9 +191,13 @@
         // Each day list's cursor and the databases opened here and in the adapters close with the
         // view; a return via Back opens them again.
         for (ExpandableHeightListView list : new ExpandableHeightListView[] {workoutguidelistview, workoutguidelistview2, workoutguidelistview3, workoutguidelistview4}) {
-            // The cast holds because onCreateView set a WorkoutGuideAdapter on each list.
+            // The cast holds because onCreateView set a WorkoutGuideAdapter on each bound list;
+            // a day past daycount has no adapter, so there is nothing to close for it.
             // changeCursor(null) closes that day's cursor before the adapter's database closes.
             WorkoutGuideAdapter adapter = (WorkoutGuideAdapter) list.getAdapter();
+            if(adapter == null) {
+                continue;
+            }
             adapter.changeCursor(null);
             adapter.dbHelper.close();
         }
